An order line can be read field by field through its indexed accessors, but the indexed setter does nothing at all. Any value handed back for an index is thrown away, so an order line cannot be rebuilt from incoming data and every field stays at its default. The setter should store values for all thirteen indexes and convert them to each field's type. It should accept values that arrive as text, such as "1.5" or "true", as well as boxed values. Unknown indexes should still be ignored, and code that assigns the public fields directly must keep working.

The class exposes thirteen fields through three indexed methods. a(int) returns each field boxed or as its reference. a(int, Hashtable, j) names each index and tags its type. s1() reports the count of 13. The fourth method in the contract, a(int, Object), has an empty body. The contract is symmetric: one side reads values out by index and the other writes them in by index. Here only the reading side works. Anything that tries to fill an OrderItem through the contract gets an object whose fields stay at 0, 0.0, false and null, and it gets no sign that anything went wrong.

The class header says instances are filled by assigning the public fields directly, and the code I know of does exactly that. The payment views create an OrderItem and set itemCount, discountCode, discountValue and the others one by one. That path is fine and must stay fine. The gap is the other path: a value arriving by index has nowhere to go.

The fix is to give a(int, Object) a switch over the same thirteen indexes that the other two methods use, in the same order, so index 1 is quantity everywhere and index 9 is printed everywhere. Each case assigns its field after converting the incoming object to the field's type.

That conversion is the real work. The type tags in a(int, Hashtable, j) tell the other side what to expect, but they do not promise what it sends back. Incoming values may be boxed Integer, Float or Boolean objects. They may also be plain text, or some wrapper whose toString() yields the text. So I want one converter per field type. A Number is taken through intValue() or floatValue(). A Boolean is taken as it is. Anything else is read through toString(), trimmed and parsed.

I keep the converters as private static helpers at the bottom of the class, not inline in each case. Ten of the thirteen cases use one of four conversions. Inlining them would repeat the same parsing ten times and make the switch hard to compare against the other two switches. Private helpers add nothing to the public surface, so nothing that other code relies on changes.

One alternative the code hints at is to cast directly, such as quantity = (Float) o. That only works if the other side always sends boxed Float objects. It throws ClassCastException on text, and it throws NullPointerException on unboxing a null. Another alternative is to make the setter convert through the tag values, but that ties the setter to marker objects whose behaviour I should not assume. Converting by the declared Java field type is local and predictable.

Null and blank input need a firm rule. For the primitive fields I set 0, 0f or false when the value is null or the text is blank. That matches what a fresh instance holds, and it means an absent value resets rather than leaving a stale one. For the two String fields, null becomes null and anything else becomes its toString(). An empty string stays an empty string, because discountCode is a code value and "" is not the same as "no value". For printed, I treat "true" in any case and "1" as true, and everything else as false.

Malformed numbers are the remaining edge. Integer.parseInt and Float.parseFloat throw NumberFormatException on text like "abc". I let that exception out rather than swallowing it into 0. A silently zeroed price or quantity on an order line is worse than a loud failure. One more case: Integer.parseInt("2.0") also throws. For int fields I accept text integers and any Number. A Double of 2.7 arriving for itemId becomes 2 through intValue(), which I note so nobody expects rounding.

The three list fields, data, addedModifiers and removedModifiers, are references that a(int) returns unchanged and the tag method marks with j.o. For them the setter stores the object if it is null or an instance of the field's class, KeyValueList or EntryModifierList. If something of another type arrives, the field keeps its old reference. I would rather not overwrite a valid list with the wrong object, and a ClassCastException here would abort filling the rest of the line. Storing null is allowed on purpose, because the callers already set data to null themselves.

Two examples make the difference concrete. Calling a(1, "1.5") today leaves quantity at whatever it held, 0.0 on a fresh instance. With the new setter, quantity becomes 1.5f, which is exactly the fractional amount the field comment says the float type exists for. Calling a(9, "TRUE") today leaves printed false. Afterwards printed is true. a(0, Integer.valueOf(42)) sets itemId to 42, and a(0, " ") sets it to 0. a(13, anything) and a(-1, anything) hit no case and change nothing, just as a(int) returns null for them.

Several comments become false or incomplete, and I mend each one. The class header must say that instances can also be filled through a(int, Object), not only by assigning fields. The comment on quantity and itemCount should note that text such as "1.5" is parsed. The comment on the three list fields should say the setter stores them when the type fits. The a(int) comment should note that the setter ignores the same out-of-range indexes. The tag-method comment should say the setter converts by these same types. The s1() comment should say that 13 must match the cases in all three switches, since there are now three places to keep in step.

Nothing else changes. The a(int) return values, the names and tags in a(int, Hashtable, j) and the count from s1() stay exactly as they are, so whatever already reads an OrderItem out sees the same thing. The public fields keep their names and types, so every direct assignment in the payment views still compiles and behaves the same. I do not initialise the list fields. They stay null until assigned, as their comment says. No import is needed, since the helpers use only Number, Boolean, Integer, Float and String.

A test should set each index through a(int, Object) and read it back through a(int). That round trip would pin that the two switches agree index for index. It should cover text input for each float field ("1.5"), a boxed Integer and a text integer for itemId and couponId, and "true", "1" and "false" for printed. It should also cover null and blank text resetting primitives, null clearing a String and a list, and a wrong-typed object leaving a list field untouched. Finally it should assert that NumberFormatException comes out for "abc" on a float field and for "2.0" on an int field, and that index 13 leaves every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes an order line's thirteen fields by index for the g contract, with no constructor that
- * reads a k. Instances are filled by assigning the public fields directly. a(int) returns each
- * field, a(int, Hashtable, j) names it and tags its type, and s1() bounds the indexes at 13.
+ * reads a k. Instances are filled by assigning the public fields directly or through
+ * a(int, Object), which converts each value to its field's type. a(int) returns each field,
+ * a(int, Hashtable, j) names it and tags its type, and s1() bounds the indexes at 13.
  */
 package app.checkout.model;
 
@@ -12,7 +13,8 @@
 public class OrderItem implements g {
     public int itemId;
     /**
-     * quantity and itemCount are floats, so fractional amounts such as 1.5 can be held.
+     * quantity and itemCount are floats, so fractional amounts such as 1.5 can be held. Text such
+     * as "1.5" passed to a(int, Object) is parsed into them.
      */
     public float quantity;
     public float itemCount;
@@ -25,7 +27,8 @@
     public boolean printed;
     /**
      * These three references are returned as they are by a(int) and tagged j.o. They are null
-     * until assigned.
+     * until assigned. a(int, Object) stores null or an object of the field's class and keeps the
+     * old reference for anything else.
      */
     public KeyValueList data;
     public EntryModifierList addedModifiers;
@@ -33,7 +36,7 @@
 
     /**
      * Primitives come back boxed, and the three list fields come back as their references. An
-     * index outside 0 to 12 returns null.
+     * index outside 0 to 12 returns null, and a(int, Object) ignores it.
      */
     @Override
     public Object a(int i) {
@@ -70,14 +73,67 @@
         return null;
     }
 
+    /**
+     * Stores a value for index i, converting it to the field's type. Numbers and Booleans are
+     * taken as they are; anything else is read through toString(), so text such as "1.5" or
+     * "true" is accepted. null or blank text sets an int or float field to 0, null sets a String
+     * or list field to null, and printed is true only for a Boolean true, "true" in any case or
+     * "1". Malformed numeric text throws NumberFormatException. An index outside 0 to 12 is
+     * ignored.
+     */
     @Override
     public void a(int i, Object o) {
-
+        switch (i)
+        {
+            case 0:
+                itemId = toInt(o);
+                break;
+            case 1:
+                quantity = toFloat(o);
+                break;
+            case 2:
+                itemCount = toFloat(o);
+                break;
+            case 3:
+                price = toFloat(o);
+                break;
+            case 4:
+                taxRate = toFloat(o);
+                break;
+            case 5:
+                redemptionCode = toText(o);
+                break;
+            case 6:
+                discountCode = toText(o);
+                break;
+            case 7:
+                discountValue = toFloat(o);
+                break;
+            case 8:
+                couponId = toInt(o);
+                break;
+            case 9:
+                printed = toBoolean(o);
+                break;
+            case 10:
+                if (o == null || o instanceof KeyValueList)
+                    data = (KeyValueList) o;
+                break;
+            case 11:
+                if (o == null || o instanceof EntryModifierList)
+                    addedModifiers = (EntryModifierList) o;
+                break;
+            case 12:
+                if (o == null || o instanceof EntryModifierList)
+                    removedModifiers = (EntryModifierList) o;
+                break;
+        }
     }
 
     /**
      * The marker follows the field type: j.l for ints, j.k for Strings, Float.class for floats,
-     * j.n for printed and j.o for the three list fields.
+     * j.n for printed and j.o for the three list fields. a(int, Object) converts to these same
+     * field types.
      */
     @Override
     public void a(int i, Hashtable hashtable, j propertyInfo) {
@@ -139,10 +195,42 @@
     }
 
     /**
-     * Must equal the thirteen cases 0 to 12.
+     * Must equal the thirteen cases 0 to 12 in each of the three switches.
      */
     @Override
     public int s1() {
         return 13;
     }
+
+    private static String toText(Object o) {
+        return o == null ? null : o.toString();
+    }
+
+    private static int toInt(Object o) {
+        if (o instanceof Number)
+            return ((Number) o).intValue();
+        String text = toText(o);
+        if (text == null || text.trim().length() == 0)
+            return 0;
+        return Integer.parseInt(text.trim());
+    }
+
+    private static float toFloat(Object o) {
+        if (o instanceof Number)
+            return ((Number) o).floatValue();
+        String text = toText(o);
+        if (text == null || text.trim().length() == 0)
+            return 0f;
+        return Float.parseFloat(text.trim());
+    }
+
+    private static boolean toBoolean(Object o) {
+        if (o instanceof Boolean)
+            return (Boolean) o;
+        String text = toText(o);
+        if (text == null)
+            return false;
+        text = text.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
